The logic for choosing a step's action button currently exists only as a label string. buttonTextV2 picks the label by letting later checks overwrite earlier ones. needShowButtonV2 repeats the same three conditions separately and only stays in step with it by convention. Callers that need to act on the button have to rebuild the precedence again by hand: open url first, then website url split by websiteType, then keyword copy. The step should expose, in one place, which action its button performs and which string that action works on. The existing label and visibility results must stay exactly as they are today.

Today the step decides its button in two separate methods. buttonTextV2 starts with an empty label and sets "点击复制" when showCopyButton holds. It then overwrites that with "点击打开" when hasOpenUrl holds. Otherwise, when hasWebsiteUrl holds, it overwrites it with "打开链接" for websiteType 1 and "点击下载" for anything else. needShowButtonV2 ORs showCopyButton, hasWebsiteUrl and hasOpenUrl. A comment claims this matches buttonTextV2 returning a non-empty label. The claim is true, but only because someone keeps the two lists of conditions aligned by hand.

The deeper gap is that the precedence is encoded only in the order of assignments to a string. A caller that wants to know what tapping the button should do has nothing to ask. It can compare the label text, which ties behaviour to Chinese display strings. Or it can re-derive the order from hasOpenUrl, hasWebsiteUrl, getWebsiteType and the keyword. The item view in the task screen probably does the latter: it checks hasOpenUrl, then getWebsiteType() == 1, then hasWebsiteUrl, and looks at getKeyword. That is a second copy of a rule that belongs to the step.

What I want is a single resolution that names the action. Everything else should be derived from it. I plan a nested enum with five values: NONE, COPY, OPEN_URL, OPEN_LINK and DOWNLOAD. Each value carries its label, so the mapping from action to text lives next to the action. A public getButtonAction method encodes the precedence once. A url wins first. A website url comes second, split by websiteType into OPEN_LINK or DOWNLOAD. A copyable keyword comes last, and otherwise the result is NONE. The method never returns null, so a caller can switch on it directly.

I considered keeping buttonTextV2 as the source of truth and deriving the action from the label. That reverses the dependency: logic would depend on presentation text, and a wording change would silently change behaviour. I also considered simply adding a fourth boolean helper per action. That would spread the precedence across even more methods and make the overwrite order harder to see. A single method returning one value makes the ordering explicit, with early returns instead of overwrites.

With the action resolved, buttonTextV2 becomes the label of getButtonAction. needShowButtonV2 becomes a check that the action is not NONE. Only NONE has an empty label, so the equivalence the old comment asserted now follows from the structure rather than from parallel conditions. I rewrite both comments so they describe this instead of the overwrite chain. The header comment of the class also says both methods build directly on showCopyButton, hasOpenUrl and hasWebsiteUrl, so it needs the same correction.

Next to the action, callers need the string it works on. I add getButtonTarget. It returns url for OPEN_URL, websiteUrl for OPEN_LINK and DOWNLOAD, keyword for COPY and null for NONE. Because it switches on the resolved action, it cannot disagree with the label. For example, a step with both a keyword and a url now yields the url, not the keyword. The enum also gets a small usesWebsiteUrl helper, since OPEN_LINK and DOWNLOAD share a target and a caller will often treat them alike.

The websiteType == 1 test currently sits inline inside buttonTextV2. The item view compares getWebsiteType to 1 on its own. I move that test into a public isWebsiteLink method so the meaning of the magic 1 has a name on the step. getButtonAction uses it. The javadoc on the websiteType field, which says it is only consulted by buttonTextV2 when no open url is set, must change to say it is read through isWebsiteLink by getButtonAction.

Checking equivalence with a first example: needCopyKeyword is true, keyword is "abc", url is non-empty and websiteUrl is null. Under the present lines, buttonValue becomes "点击复制" and is then overwritten to "点击打开". needShowButtonV2 is true. Under the new lines, getButtonAction returns OPEN_URL on its first check, buttonTextV2 returns "点击打开", and needShowButtonV2 is true. getButtonTarget returns the url.

A second example: url is null, websiteUrl is non-empty and websiteType is 0. Today the else-if branch runs, websiteType is not 1, and the label is "点击下载". The new code skips the url check, finds a website url, sees that isWebsiteLink is false, and returns DOWNLOAD. The label is the same "点击下载", and the target is websiteUrl. With websiteType 1 both versions give "打开链接".

A third example covers the copy edge: needCopyKeyword is true but keyword is the empty string, with no url and no website url. showCopyButton is false because TextUtils.isEmpty catches the empty keyword. Today the label stays empty and needShowButtonV2 is false. Now the action is NONE, its label is empty, needShowButtonV2 is false, and getButtonTarget is null. The same holds for a step where the keyword is set but needCopyKeyword is false.

Nothing about the stored shape changes. fromJson and toJsonObject are untouched, no field is added, and the enum is never written into the JSON or held in an instance field. One subtlety is Java serialization. The class implements Serializable without declaring a serialVersionUID, so new public methods shift the computed identifier. Steps passed between screens within one run are unaffected. If steps are ever persisted with ObjectOutputStream instead of through toJsonObject, which I think is unlikely, that path still has to be checked. Adding an explicit identifier now would itself change the computed value, so I leave that alone.

The existing public surface stays compatible. showCopyButton, hasOpenUrl, hasWebsiteUrl, getWebsiteType and the two V2 methods keep their names and results. The task screen's use of needShowButtonV2, hasOpenUrl, getWebsiteType and hasWebsiteUrl therefore keeps working exactly as before. Moving that screen onto getButtonAction and getButtonTarget is a sensible follow-up but is outside this class.

A test should pin the precedence table across all combinations of copyable keyword, url and website url, with websiteType 0, 1 and another value such as 2. For each combination, buttonTextV2 must equal the label the old overwrite logic produced. needShowButtonV2 must equal the label being non-empty, and getButtonTarget must match the resolved action. Dedicated cases should cover an empty keyword with the copy flag on, and an empty url string, which TextUtils.isEmpty treats like null.

@@ -2,8 +2,9 @@
  * Holds one task step parsed from JSON and writes it back out, with helpers that pick which action
  * button a step shows and its label. fromJson reads every key with a default, and toJsonObject
  * writes the same keys. runtimeWatch is kept as an int 1 or 0, so a round trip through both
- * preserves it. buttonTextV2 and needShowButtonV2 both build on showCopyButton, hasOpenUrl and
- * hasWebsiteUrl.
+ * preserves it. getButtonAction resolves the single action a step's button performs from
+ * showCopyButton, hasOpenUrl and hasWebsiteUrl; buttonTextV2, needShowButtonV2 and
+ * getButtonTarget are all derived from that one result.
  */
 package com.dorridor.gysdk.api.bean;
 
@@ -14,6 +15,53 @@
 import org.json.JSONObject;
 
 public class TaskStep implements Serializable {
+  /**
+   * The single action a step's button performs. The order of precedence is fixed by
+   * getButtonAction: an open url first, then a website url, then copying the keyword.
+   */
+  public enum ButtonAction {
+    /**
+     * No button is shown.
+     */
+    NONE(""),
+    /**
+     * Copies the step keyword.
+     */
+    COPY("点击复制"),
+    /**
+     * Opens the step url.
+     */
+    OPEN_URL("点击打开"),
+    /**
+     * Opens the website url as a link, for websiteType 1.
+     */
+    OPEN_LINK("打开链接"),
+    /**
+     * Downloads from the website url, for every websiteType other than 1.
+     */
+    DOWNLOAD("点击下载");
+
+    private final String label;
+
+    ButtonAction(String label) {
+      this.label = label;
+    }
+
+    /**
+     * The button label, empty only for NONE.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * True for the two actions that work on the website url.
+     */
+    public boolean usesWebsiteUrl() {
+      return this == OPEN_LINK || this == DOWNLOAD;
+    }
+  }
+
   /**
    * Returns null for a null object. Missing keys fall back to 0, false or null.
    */
@@ -38,6 +86,43 @@
   }
 
   /**
+   * Resolves which action the step's button performs. An open url outranks a website url, which
+   * outranks copying, so a step with a copyable keyword and a url resolves to OPEN_URL. Never
+   * returns null; a step with no action gives NONE.
+   */
+  public ButtonAction getButtonAction() {
+    if (this.hasOpenUrl()) {
+      return ButtonAction.OPEN_URL;
+    }
+    if (this.hasWebsiteUrl()) {
+      // websiteType 1 opens the link; every other value, including 0, downloads.
+      return this.isWebsiteLink() ? ButtonAction.OPEN_LINK : ButtonAction.DOWNLOAD;
+    }
+    if (this.showCopyButton()) {
+      return ButtonAction.COPY;
+    }
+    return ButtonAction.NONE;
+  }
+
+  /**
+   * The string the resolved action works on: the url for OPEN_URL, the website url for OPEN_LINK
+   * and DOWNLOAD, the keyword for COPY, and null for NONE.
+   */
+  public String getButtonTarget() {
+    switch (this.getButtonAction()) {
+      case OPEN_URL:
+        return this.url;
+      case OPEN_LINK:
+      case DOWNLOAD:
+        return this.websiteUrl;
+      case COPY:
+        return this.keyword;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * 采集文字
    */
   public String getGatherText() {
@@ -134,10 +219,17 @@
     return this.runtimeWatch > 0;
   }
 
+  /**
+   * True when websiteType is 1, so a website url is opened as a link instead of downloaded.
+   */
+  public boolean isWebsiteLink() {
+    return this.websiteType == 1;
+  }
+
   public boolean needShowButtonV2() {
-    // True exactly when buttonTextV2 returns a non-empty label, since every branch there sets text
-    // under these same three conditions.
-    return showCopyButton() || hasWebsiteUrl() || hasOpenUrl();
+    // True exactly when buttonTextV2 returns a non-empty label, since both come from the same
+    // resolved action and only NONE has an empty label.
+    return this.getButtonAction() != ButtonAction.NONE;
   }
 
   public void setGatherText(String gatherText) {
@@ -237,26 +329,10 @@
   }
 
   public String buttonTextV2() {
-    // Later checks overwrite earlier ones, so an open url outranks a website url, which outranks
-    // copying. For example, a step with a copyable keyword and a url shows "点击打开". With no action
-    // the label stays empty.
-    String buttonValue = "";
-    boolean hasCopy = this.showCopyButton();
-    if (hasCopy) {
-      buttonValue = "点击复制";
-    }
-    if (this.hasOpenUrl()) {
-      buttonValue = "点击打开";
-    } else if (this.hasWebsiteUrl()) {
-      // websiteType 1 labels the button as opening a link; every other value, including 0, labels
-      // it as a download.
-      if (websiteType == 1) {
-        buttonValue = "打开链接";
-      } else {
-        buttonValue = "点击下载";
-      }
-    }
-    return buttonValue;
+    // The label of the resolved action, so the precedence lives only in getButtonAction: an open
+    // url outranks a website url, which outranks copying. For example, a step with a copyable
+    // keyword and a url shows "点击打开". With no action the label stays empty.
+    return this.getButtonAction().getLabel();
   }
 
   /**
@@ -286,7 +362,7 @@
   private String gatherText;
   private String websiteUrl;
   /**
-   * Only consulted by buttonTextV2 when no open url is set.
+   * Read through isWebsiteLink by getButtonAction, and only when no open url is set.
    */
   private int websiteType;
   /**
